Sharing goes wrong when the picture on the share bean is missing, has already been used up by an earlier share, or cannot be saved for QQ. WeChat can crash with the progress indicator still up, QQ is handed an empty image path, and empty or partial files stay in storage.

In these cases nothing should be sent, the user should see a short message, and progress must not be left showing. A failed save should leave no file behind and keep the picture usable for another try. Successful WeChat and QQ shares still use the picture up.

The share methods all assume that the bean holds a live bitmap, and nothing in them checks it. The WeChat method posts SHAREPROGRESSSHOW, wraps whatever getShareBitMap returns, and then calls recycle on it. The QQ method posts the same message and passes the bitmap to initFileAndUriSuccess. The Weibo method posts it too and starts building its message. None of them has a path for a picture that cannot be sent.

There are two easy ways to end up with such a picture. AncestralHallActivity and HistoryMuseumCreateTogherInviteActivity both create the bean with the empty constructor, so the bitmap is null until something sets it. The other way is sharing itself: the WeChat method recycles the bitmap once it is wrapped, and the file writer recycles it after writing the JPEG. A user who shares to WeChat, comes back and picks another target with the same bean is offering a dead bitmap.

Take WeChat with a null bitmap. Today SHAREPROGRESSSHOW goes out, the image object is built around null, and if that does not fail, shareBean.getShareBitMap().recycle() throws a NullPointerException. This runs inside a plain new Thread with no catch around the call in the method, so it probably takes the process down, and SHAREPROGRESSCLOSE is never reached. With the new check the method returns before any progress message, and the user sees 图片已失效，请重新生成后再分享.

A recycled bitmap is quieter but no better. The second recycle call is harmless, so the outcome depends on what the SDK does when it tries to compress dead pixels. I expect it either throws or yields an image with no data. I don't want to rest on either behaviour, so isRecycled is tested next to the null test and both cases end the same way.

QQ fails differently because it needs a file path. Say the bitmap is null and the clock reads 1700000000000. The present code creates invite_1700000000000.jpeg, opens a stream on it, and fails on bitmap.compress. The catch prints the trace, null comes back, and that null goes into the bundle under SHARE_TO_QQ_IMAGE_LOCAL_URL. What is left is a zero-byte file, a stream nobody closed and a request without a picture. Under the new lines the picture is refused first, so no file is created at all.

The file can also fail with a perfectly good bitmap. If the target directory is not writable, createNewFile throws, and again null goes into the bundle. This is a realistic case, since the fallback when no card is mounted is Environment.getDataDirectory(), which an ordinary app probably cannot write to. Here the progress message has already been posted, so the QQ method has to post SHAREPROGRESSCLOSE itself, show 图片保存失败，请重试 and return before the parameters are built.

A third failure is currently taken for success. Bitmap.compress reports trouble by returning false, and the present code ignores that result: it flushes, closes, recycles the bitmap and returns the path to a file that may be empty or cut short. I keep the result and treat false like an exception. A flush or close that throws counts as failure too, because the last buffered bytes may not have reached the file.

That moves the recycle call. It should happen only once the file is known to be complete, after the stream is closed. On failure the bitmap is left alone, so the message asking the user to try again is honest: the same bean can go to another target, or to QQ again once space or permission is sorted out. The incomplete file is deleted, since nothing will ever point at it and the names are time-based, so such files would only pile up.

Closing the stream belongs in a finally block, because today an exception between opening and closing skips the close. The close can itself throw an IOException, so that is caught, printed in the same way as the existing catch, and clears the saved flag. This is the only reason a new import is needed.

I considered removing the recycle calls so that a bean could be shared any number of times. That would cure the used-up case, but it changes who owns the bitmap's memory, and callers may well count on it being freed once a share goes out. It also does nothing for a null bitmap or a failed write. Refusing with a message covers all of them and leaves the successful path as it is.

Another option is to check once, before the popup appears. That leaves a hole, because weiChatFriends and shareToWeiBo are public and can be called without the popup. The bitmap may also be set or recycled between showing the popup and the tap. Checking at the start of the actual share is closest to the use. A small window remains if two shares of one bean run at the same moment on separate threads, but since the popup is dismissed on each tap I don't think that justifies a lock.

The message needs care with threads. The popup starts each share on a worker thread, and a toast raised from a thread without a looper normally fails. The helper therefore goes through runOnUiThread on the activity, which also runs straight away if a caller is already on the main thread. It then uses the same MyToast.makeText call with the same kinds of arguments that the WeChat method uses for its not-installed notice. Whether MyToast handles worker threads on its own still has to be checked; going through the activity is safe either way.

Order matters a little. In the WeChat method the picture check sits inside the installed branch, so a device without WeChat is still told about that first. In all three methods the check comes before SHAREPROGRESSSHOW, so a refused picture posts neither message and a handler has nothing to clean up. Weibo has one change a caller could notice: a bean with a title but no usable bitmap is now refused, where a message with only text might have gone out before. For an image share I consider that correct. The comments describing progress and failures are brought in line with all this.

Tests should pin the refusals first: with a null bitmap and with a recycled one, each of the three targets posts no handler message and never reaches its SDK. For QQ, an unwritable directory should give SHAREPROGRESSSHOW followed by SHAREPROGRESSCLOSE, no share call, no file left behind and a bitmap whose isRecycled is still false. A compress that returns false should give the same result. A normal QQ share should still return a path to a non-empty file and leave the bitmap recycled.

@@ -5,6 +5,9 @@
  * before its SDK call and SHAREPROGRESSCLOSE after it. So the caller must set both the bitmap and
  * the handler before showing the popup. QQ takes a file path rather than a bitmap, so for QQ the
  * bitmap is first written to a JPEG file.
+ * A bitmap that is missing or already recycled is never sent: the user sees a toast and no progress
+ * messages are posted. When the JPEG file for QQ cannot be written, SHAREPROGRESSCLOSE is posted,
+ * the user sees a toast and QQ is not called.
  */
 package com.example.kstxservice.utils.share;
 
@@ -45,6 +48,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +98,8 @@
             @Override
             public void onClick(View view) {
                 // The share runs off the UI thread, so the share methods report progress only
-                // through the bean's Handler messages.
+                // through the bean's Handler messages, and hand the toast about an unusable
+                // picture back to the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -177,13 +182,17 @@
         // so the handler never sees SHAREPROGRESSSHOW.
         boolean installedFlag=api.isWXAppInstalled();
         if (installedFlag) {
+            // Checked before the progress message, so a refused picture leaves no progress showing.
+            if (!checkShareBitMap(context, shareBean)) {
+                return;
+            }
             shareBean.getHandler().sendEmptyMessage(ShareBean.SHAREPROGRESSSHOW);
             WXImageObject imgObj = new WXImageObject(shareBean.getShareBitMap());
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
             // The bitmap is recycled once it is wrapped, so the same bean's bitmap cannot be
-            // shared again afterwards.
+            // shared again afterwards; checkShareBitMap refuses it until a new one is set.
             shareBean.getShareBitMap().recycle();
 
             //构造一个Req
@@ -207,11 +216,20 @@
      * QQ分享
      */
     private static void shareToQQ(Tencent mTencent,Activity context,ShareBean shareBean,ShareListener shareListener,int shareType) {
+        if (!checkShareBitMap(context, shareBean)) {
+            return;
+        }
         shareBean.getHandler().sendEmptyMessage(ShareBean.SHAREPROGRESSSHOW);
+        // initFileAndUriSuccess returns null when the file write fails. QQ has nothing to share
+        // then, so the progress is closed and the user is told instead.
+        String imagePath = ShareImgUtils.initFileAndUriSuccess(shareBean.getShareBitMap());
+        if (imagePath == null) {
+            shareBean.getHandler().sendEmptyMessage(ShareBean.SHAREPROGRESSCLOSE);
+            showShareError(context, "图片保存失败，请重试");
+            return;
+        }
         Bundle params = new Bundle();
-        // initFileAndUriSuccess returns null when the file write fails, and that null is put into
-        // the bundle unchanged.
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ShareImgUtils.initFileAndUriSuccess( shareBean.getShareBitMap()));
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "分享");
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         // Both branches make the same call; the QZone branch differs only by the extra flag asking
@@ -229,6 +247,10 @@
      * 微博分享图片
      */
     public static void shareToWeiBo(Activity context,ShareBean shareBean,WbShareHandler shareHandler,String shareType) {
+        // This is an image share, so without a usable picture the title alone is not sent either.
+        if (!checkShareBitMap(context, shareBean)) {
+            return;
+        }
         shareBean.getHandler().sendEmptyMessage(ShareBean.SHAREPROGRESSSHOW);
         // The Weibo message carries both the bean's bitmap as an image and its shortened title as
         // text.
@@ -287,26 +309,68 @@
         } else {
             mImageFile = new File(Environment.getDataDirectory(), "invite_" + time + ".jpeg");
         }
+        BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             mImageFile.createNewFile();
             // createNewFile returns false if the file already exists, so the exists check lets
             // writing go ahead in both cases.
             if (mImageFile.exists()) {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mImageFile));
-                // The bitmap is written at full JPEG quality and then recycled, so a QQ share also
-                // uses up the bean's bitmap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos = new BufferedOutputStream(new FileOutputStream(mImageFile));
+                // The bitmap is written at full JPEG quality. compress reports a failure by
+                // returning false, so its result counts only once the flush has succeeded too.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
-                bos.close();
-                bitmap.recycle();
-                return  mImageFile.getPath();
+                saved = compressed;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached when any step throws or the file could not be created; callers receive null
-        // instead of a path.
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            // Recycled only after a complete write, so a QQ share also uses up the bean's bitmap
+            // while a failed one leaves it usable for another try.
+            bitmap.recycle();
+            return  mImageFile.getPath();
+        }
+        // Reached when any step throws, the bitmap could not be compressed or the file could not be
+        // created; an incomplete file is removed and callers receive null instead of a path.
+        mImageFile.delete();
         return null;
+    }
+
+    /**
+     * 检查分享图片是否可用，图片为空或已被回收时提示用户
+     *
+     * @return 图片可用返回true，否则返回false
+     */
+    private static boolean checkShareBitMap(Activity context, ShareBean shareBean) {
+        Bitmap bitmap = shareBean.getShareBitMap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        showShareError(context, "图片已失效，请重新生成后再分享");
+        return false;
+    }
+
+    /**
+     * 提示分享失败原因，分享方法在子线程中执行，需要切换到主线程显示
+     */
+    private static void showShareError(final Activity context, final String text) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.makeText(context,text,Toast.LENGTH_SHORT);
+            }
+        });
     }
 
 
